The big and small divider branches in onDraw each carry their own copy of the same positioning and drawing steps, so a change to how dividers are placed has to be made twice and can easily drift. Have those steps stated once, with exactly the same dividers on screen.

In onDraw, both branches of the when do the same work. Each one computes top as bottom minus the drawable's intrinsicHeight, falling back to 0 for a null drawable, then calls setBounds and draw through safe calls. Only the drawable and the horizontal inset differ: bigDivider uses horizontalPadding and smallDivider uses bigHorizontalPadding. Those padding names run opposite to the divider names, so with two near-identical blocks it is easy to fix one and get the other wrong.

I want a private drawDivider that takes the canvas, a nullable Drawable, the left and right edges and bottom. Each branch then states only what is specific to it. I considered having the when choose a drawable and an inset, with a single draw after it, but that needs a pair of values plus an empty case for rows without a divider. Leaving the two conditions where they are and sharing only the drawing is easier to read. Passing finished left and right edges also keeps the inset visible next to the comment that explains it.

With start 0, end 1080, bottom 500, a horizontalPadding of 32 and a bigDivider 2 pixels high, the bounds today are 32, 498, 1048, 500, and drawDivider sets the same four values. With a bigHorizontalPadding of 128 and a smallDivider 1 pixel high, both versions give 128, 499, 952, 500.

A null divider draws nothing today because of the safe calls, and an early return in drawDivider keeps that, so the fallback height of 0 is no longer needed. A drawable without an intrinsic height reports -1, which puts top one pixel below bottom; the subtraction is unchanged, so that case behaves as before. The constructor is untouched, so TcfPrivacyFragment still creates the decoration the same way. A test should pin the bounds set on each drawable for its row pairing, and check that a null divider is skipped without an exception.

@@ -123,23 +123,26 @@
             when {
                 currentItemViewType != VIEW_TYPE_TITLE && nextItemViewType == VIEW_TYPE_TITLE -> {
                     // Big divider before a title that follows a non-title item
-                    val top = bottom - (bigDivider?.intrinsicHeight ?: 0)
-
-                    // The divider fills the last intrinsic-height pixels of the bottom offset
-                    // reserved in getItemOffsets, inset 16dp on each side.
-                    bigDivider?.setBounds(start + horizontalPadding, top, end - horizontalPadding, bottom)
-                    bigDivider?.draw(canvas)
+                    // The big divider is inset 16dp on each side.
+                    drawDivider(canvas, bigDivider, start + horizontalPadding, end - horizontalPadding, bottom)
                 }
                 currentItemViewType == VIEW_TYPE_EXTENDED_SWITCH && nextItemViewType == VIEW_TYPE_EXTENDED_SWITCH -> {
-                    val top = bottom - (smallDivider?.intrinsicHeight ?: 0)
-
                     // The small divider is inset 64dp on each side.
-                    smallDivider?.setBounds(start + bigHorizontalPadding, top, end - bigHorizontalPadding, bottom)
-                    smallDivider?.draw(canvas)
+                    drawDivider(canvas, smallDivider, start + bigHorizontalPadding, end - bigHorizontalPadding, bottom)
                 }
             }
         }
         canvas.restore()
+    }
+
+    /**
+     * The divider fills the last intrinsic-height pixels of the bottom offset reserved in
+     * getItemOffsets. Nothing is drawn for a null divider.
+     */
+    private fun drawDivider(canvas: Canvas, divider: Drawable?, left: Int, right: Int, bottom: Int) {
+        if (divider == null) return
+        divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+        divider.draw(canvas)
     }
 
     companion object {
